The image layer's duplicate removal does not use the key the rest of the layer uses. repeat is meant to give each image once, but it relies on ImageBean equality rather than the image id. The recorder stores a separate record for every add, move, scale, angle, up and remove of one image, so a page's list can return the same image several times. Each copy can become another view with the same id during playback. repeat should return exactly one record per image id, in first-appearance order, and page visibility should be decided by id without that dedup step.

The layer matches views to records purely by view id: addView calls setId with the bean id, and imageViewStatu compares view.getId() with imageBeam.getId(). The one place that tries to reduce a page's records to "one per image" does not use that key. repeat filters the ImageBean entries out of the mixed list, puts them into a LinkedHashSet and copies the set back into a list. That only collapses records that ImageBean itself considers equal. I still have to check whether ImageBean defines equality by id. The factory should not depend on that either way, because the id is the key it controls and uses everywhere else.

Records for one image are many. The recorder calls addImage with EVENT_ADD, EVENT_MOVE, EVENT_SCALE, EVENT_ANGLE, EVENT_UP and EVENT_REMOVE, and each call appends a fresh bean built by createImageBena. A drag that produces ten move events leaves ten distinct objects with the same id on the page. If equality is the default identity check, the set keeps all of them. PlayBackView takes the output of repeat and calls addView for the records it gets. It probably ends up creating several SingleTouchViewA children with the same id and the same source, stacked on each other and loading the same file several times.

So the fix for repeat is to make "repeat" mean "same image id". I walk the image records in list order and keep one only when its id has not been seen yet, using a set of ids. That keeps the first record of each image and preserves the order in which images first appear, which is the order a LinkedHashSet gives. If ImageBean already compares by id, the result is identical to today's. If it compares by identity, the result shrinks to one record per image, which is the difference the task asks for. The return type and the name stay as they are, so the PlayBackView line that assigns the result to a List<ImageBean> still compiles.

I considered deduplicating by equal contents instead, such as id plus position plus event type. That would still let every move of one image through, because the coordinates differ. Id alone is the right key for a layer that only ever identifies views by id.

imageViewStatu is the other consumer, and it cannot simply keep calling the stricter repeat. Once repeat keeps only the first record per id, imageViewStatu would see only that record's page. The list is described as the data for the current page, so this probably never differs in practice. Still, if an image's first record in listData were on another page and a later one on the current page, the present code shows the view, because any matching bean is enough. A first-record-only view of the data would hide it. To keep that behaviour exactly, imageViewStatu should read every image record, not the deduplicated ones.

That means the "filter the ImageBean entries out of a mixed list" step becomes its own small private helper. It keeps the exact class test, getClass().equals(ImageBean.class), and keeps list order. repeat builds on it and adds the id check. imageViewStatu builds on it and collects the ids of the records whose page equals currentPage. This avoids writing the class filter twice and keeps both callers consistent about what counts as an image record.

While rewriting imageViewStatu around a set of page ids, the nested loop goes away too. Today it runs over every bean and, for each, over every child. A view whose bean comes later in the list gets hidden by an earlier non-matching bean and then shown again. The pageView map exists only to stop views already confirmed from being hidden by later beans. The final state is correct, but the work is beans times children, and with undeduplicated records the bean count is the number of events, not images. With the id set built first, each child is decided once. If it is a SingleTouchViewA, it is shown when its id is in the set and hidden otherwise.

I keep the details that callers can observe. Only views whose exact class is SingleTouchViewA are touched, so other children keep their visibility. Showing still goes through the existing check: setVisibility(View.VISIBLE) is called only when !view.isShown(). Hiding still sets View.GONE. The separate branch for "no image records" also goes away, because an empty id set hides every image view. That is exactly what the old else branch did.

An example shows the difference. Take a page list holding three separate bean objects: id 7 page 2 with EVENT_ADD, id 7 page 2 with EVENT_MOVE, and id 9 page 2 with EVENT_ADD, mixed with other record types. If ImageBean does not compare by id, repeat returns all three today, and playback would create two views with id 7. With the change it returns the id 7 ADD record and the id 9 ADD record, in that order.

For imageViewStatu with currentPage 2 and children view 7 and view 9, the present code goes like this. The first bean shows view 7 and hides view 9. The second bean leaves both where they are. The third bean shows view 9. With the change the id set is {7, 9}, and each view is shown once with no intermediate hide. With currentPage 3 both versions hide both views. With a list containing no ImageBean at all, both versions hide every SingleTouchViewA child.

Edge cases stay as they are. A null entry in the list already throws from object.getClass() inside repeat before the old null check in imageViewStatu could help, and the shared helper behaves the same way, so I add no new handling. Two views sharing an id, which should no longer arise from repeat, are both decided by the same set membership, just as the old code treated them via the id-keyed map. The header comment says imageViewStatu uses repeat to pull the unique records, and that is no longer true, so it needs rewording. It should say that repeat keeps one record per image id and that imageViewStatu shows a view when its id has any record on the current page. repeat's doc comment should state the id rule.

The imports gain HashSet. HashMap and LinkedHashSet stay imported even though this class may no longer need them, since removing them is not part of this fix.

A test should pin down four things. First, repeat on a list with several distinct beans sharing an id returns one bean per id, the first one, in first-appearance order, and skips non-image entries. Second, repeat on beans with unique ids returns them unchanged. Third, imageViewStatu shows exactly the SingleTouchViewA children whose ids have a record on currentPage, including an id whose first record is on another page, and hides the rest. Fourth, children of other classes keep their visibility, and an empty list hides every image view.

@@ -1,8 +1,8 @@
 /*
  * Manages the image layer of a recording: it builds ImageBean records, adds image views to a
  * layout, and shows or hides those views by page. Views are matched to records only by view id,
- * which addView sets from the bean id. imageViewStatu uses repeat to pull the unique image records
- * out of a page's mixed data list.
+ * which addView sets from the bean id. repeat pulls one record per image id out of a page's mixed
+ * data list, and imageViewStatu shows a view when its id has any image record on the current page.
  */
 package com.bellatro.lib.aswkrecordlib.factory;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,21 +74,32 @@
 
     /**
      * 取出列表中的图片数据并去除重复项
+     *
+     * Records count as repeats when they share an image id, the same key the views are matched by,
+     * so the first record of each image is kept, in the order the images first appear.
      * */
     public static List<ImageBean> repeat(List<Object> list){
+        Set<Integer> ids = new HashSet<>();
+        List<ImageBean> imageList1 = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans(list)){
+            if (ids.add(imageBean.getId())){
+                imageList1.add(imageBean);
+            }
+        }
+        return imageList1;
+    }
+
+    /**
+     * 取出列表中的全部图片数据，保留原有顺序
+     * */
+    private static List<ImageBean> imageBeans(List<Object> list){
         List<ImageBean> imageList = new ArrayList<>();
         for (Object object:list){
             if (object.getClass().equals(ImageBean.class)){
                 imageList.add((ImageBean) object);
             }
         }
-
-        Set<ImageBean> set = new LinkedHashSet<>();
-        set.addAll(imageList);
-
-        List<ImageBean> imageList1 = new ArrayList<>();
-        imageList1.addAll(set);
-        return imageList1;
+        return imageList;
     }
 
 
@@ -101,40 +113,25 @@
         // Only views whose exact class is SingleTouchViewA are touched, and other children keep
         // their visibility.
         int childCount = rela_showview.getChildCount();
-        List<Object> listA = listData;
-        List<ImageBean> listB = repeat(listA);
-        // Records views already shown for this page, so that a later bean that does not match them
-        // cannot hide them again.
-        HashMap<Integer,View> pageView = new HashMap<>();
-        if (listB.size() > 0) {
-            // Takes each bean in turn and scans every child. With beans id 1 and id 2 on page 2
-            // and currentPage 2, the first pass shows view 1 and hides view 2, and the second pass
-            // shows view 2 while leaving view 1 alone because it is recorded.
-            for (ImageBean object : listB) {
-                ImageBean imageBeam = object;
-                if (imageBeam != null) {
-                    for (int i = 0; i < childCount; i++) {
-                        View view = rela_showview.getChildAt(i);
-                        if (view.getClass().equals(SingleTouchViewA.class)) {
-                            if (view.getId()==imageBeam.getId()&&imageBeam.getPage()==currentPage) {
-                                if (!view.isShown()) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                                pageView.put(view.getId(),view);
-                            }else {
-                                if (!pageView.containsKey(view.getId())){
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+        // Collects the ids of every image record on the current page. All records are read rather
+        // than the output of repeat, so an image whose first record lies on another page still
+        // counts when a later record of it is on this page.
+        Set<Integer> pageIds = new HashSet<>();
+        for (ImageBean imageBeam : imageBeans(listData)) {
+            if (imageBeam.getPage() == currentPage) {
+                pageIds.add(imageBeam.getId());
+            }
+        }
+        // Each view is decided once: shown when its id has a record on this page, hidden otherwise.
+        // When the page has no image records the set is empty, so every image view is hidden.
+        for (int i = 0; i < childCount; i++) {
+            View view = rela_showview.getChildAt(i);
+            if (view.getClass().equals(SingleTouchViewA.class)) {
+                if (pageIds.contains(view.getId())) {
+                    if (!view.isShown()) {
+                        view.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-        } else {
-            // When the page has no image records, every image view is hidden.
-            for (int i = 0; i < childCount; i++) {
-                View view = rela_showview.getChildAt(i);
-                if (view.getClass().equals(SingleTouchViewA.class)) {
+                } else {
                     view.setVisibility(View.GONE);
                 }
             }
